This screen turns swipes, taps and long presses into navigation and shares one banner ad view with other screens, but none of it leaves any trace. A swipe that is too short is swallowed silently. Nothing shows whether the banner was rebuilt or reused after a rotation, or whether the wake lock was acquired or released. Nothing shows when the shared ad view is attached to a layout other than this one. That last case is why the banner can vanish or `addView` can throw. We want debug log output for these decisions so that such problems can be diagnosed from logcat, with no change to behaviour.

The activity's lifecycle does three things that are hard to follow from the outside. In onCreate it compares the current orientation with `Start.orient` and builds a fresh `AdView` only when they differ. Otherwise it reuses whatever `Start.adView` holds and adds it to `layout` with `layout.addView(Start.adView, params)`. In onPause it calls `Start.wl.release()` and removes the ad view if `getParent()` is non-null. In onResume it calls `Start.wl.acquire()` and re-adds the view only if it has no parent. All of these branches are silent.

The silence hides real failure modes. A view can have only one parent, and the file's own comment says so. Because `Start.adView` is static, another screen, or a previous instance of this one, may still hold it when onCreate runs. In that case `layout.addView` throws an IllegalStateException, and from logcat alone nobody can tell which parent held on to the view. In onPause the check is `getParent() != null`, not `getParent() == layout`. If the view happens to sit in some other layout, `layout.removeView` simply does nothing, and the view stays where it is. In onResume the re-add only happens when the parent is null. A view still owned elsewhere is therefore silently not shown here, and the banner disappears from this screen without any sign.

The gesture side has the same gap. `MyGestureDetector.onFling` takes the horizontal distance `Math.abs(e1.getX() - e2.getX())` and acts only when it exceeds 100. It always returns true. A user who swipes 80 pixels gets nothing, and the event is reported as consumed. This is exactly the kind of "the swipe doesn't work" complaint that a log line would settle at once. The single tap that opens UseIt, the long press toast and unrecognised menu items are likewise untraced.

I want to add a logging tag for the class and log each decision at the point where it is made. I will use `android.util.Log`, the standard platform logger. No other logging facility is in use in this file, so bringing in anything heavier would be out of place. The tag is the class name, "Wheel", held in a private static final field next to the detector.

In onCreate I log both branches of the orientation comparison. The changed branch reports the old and new values of `Start.orient` and says that a new ad view is being built. The unchanged branch reports that the existing view is reused. Before `layout.addView(Start.adView, params)` I check whether the view already has a parent and, if so, write a warning that names that parent. I deliberately leave the `addView` call as it is. It will still throw in that case, and that behaviour must not change. The warning just makes the cause obvious in the line right before the stack trace.

In onPause I log the wake lock release. The detach then gets one of three messages. A normal detach is logged at debug level. A parent other than `layout` gets a warning that says removeView will have no effect. No parent at all gets a debug note that there was nothing to detach. The call to `layout.removeView` stays inside the same `getParent() != null` condition, so the removal logic is exactly as before. onResume gets the mirror image: a debug line for the acquire, a debug line when the view is reattached, and a warning when the view is attached to a different parent and therefore not re-added. I extend the comments above both blocks so that they mention the foreign-parent case the logging now reports.

For the swipe I pull the threshold 100 into a constant, SWIPE_MIN_DISTANCE. The comparison and the log message then cannot drift apart. I also compute the distance once into a local float. The comparison keeps its strict greater-than, so a distance of exactly 100 still does nothing, as today. The left branch logs that Altar is being opened, the right branch logs that the screen is closing, and a new else branch logs the ignored swipe with its distance and the required minimum. The return value stays true in every case. The existing comment's example, 150 > 100, still holds because the constant is 100.

Two examples under the new lines make this concrete. A press at x=400 lifted at x=250 gives a distance of 150.0. That exceeds SWIPE_MIN_DISTANCE, and since 400 > 250 the log shows "onFling: left swipe of 150.0 px, opening Altar" before finish and startActivity run, just as they do today. A press at x=300 lifted at x=380 gives 80.0. Today this returns true with no output. Afterwards it still returns true and still does nothing, but logcat shows "onFling: swipe of 80.0 px ignored, needs more than 100".

onSingleTapConfirmed logs the tap coordinates and that UseIt is opening, and the inner onLongPress logs that the hint is being shown. The outer class's own onLongPress, onSingleTapConfirmed and friends are not wired to the detector, because `new GestureDetector(new MyGestureDetector())` dispatches only to the inner listener. I leave those methods alone; logging there would only suggest a path that never runs. In onOptionsItemSelected the default branch logs the unhandled item id before returning false, which helps when a menu resource gains an item that the switch does not know.

The scroller's touch listener is the busiest path. Logging every move event would flood logcat. So I only log on ACTION_UP, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It records whether the detector consumed the gesture, which explains why the scroller did or did not scroll. The listener still returns exactly what `detector.onTouchEvent(event)` returned. I only store the result in a local first, and I adjust the comment to mention the verbose trace.

I considered logging through the activity's own onTouchEvent as well. That method discards the detector's result and defers to super. Any gesture it feeds into the detector already ends up in the MyGestureDetector callbacks that now log, so a second log point there would only duplicate output. I also considered checking `Start.wl` state before release. The file does not call anything on the lock besides acquire and release, though, and I would rather not assume its API beyond that. The acquire and release messages are enough to see whether the calls are balanced across onResume and onPause.

Nothing visible to other code changes. The class name, its public methods and the static fields on Start keep their meaning. The Start screen still starts Wheel through an Intent, and the test that lists Wheel among the screens still sees the same class. All strings that the user sees, including the toast text resource, stay as they are. The new strings go only to logcat.

A test should pin down the swipe decisions against the constant. A fling of 150 to the left starts Altar and finishes, a fling of 150 to the right only finishes, and flings of 80 and of exactly 100 start nothing and still return true. A Robolectric-style test could also move the shared ad view into a foreign parent. It would then check that onPause leaves it there and that onResume does not re-add it, which confirms that the logging did not sneak in a behaviour change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +36,12 @@
 
 	// Für alle Scrollview
 	private GestureDetector detector;
+
+	// Diagnostics
+	private static final String TAG = "Wheel";
+
+	// Minimum horizontal distance in pixels for a fling to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	
 	Toast mToast;
 	
@@ -50,16 +57,26 @@
 		// reused.
 		int orient = this.getResources().getConfiguration().orientation;
 		if (orient != Start.orient ) {
+			Log.d(TAG, "onCreate: orientation changed from " + Start.orient + " to "
+					+ orient + ", building new ad view");
 			Start.orient = orient;
 			Start.adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 			Start.adView.setGravity(Gravity.BOTTOM);	
 			Start.adView.loadAd(new AdRequest());
+		} else {
+			Log.d(TAG, "onCreate: orientation " + orient
+					+ " unchanged, reusing existing ad view");
 		}
 		layout = (RelativeLayout)findViewById(R.id.relative_layout);
 		RelativeLayout.LayoutParams params =
 			    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);        
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// A view can have only one parent, which is why onPause removes the shared ad view again.
+		// If another layout still holds it, addView below throws; the warning names that parent.
+		if (Start.adView.getParent() != null) {
+			Log.w(TAG, "onCreate: ad view still attached to " + Start.adView.getParent()
+					+ ", adding it to this layout will fail");
+		}
 		layout.addView(Start.adView, params);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -72,7 +89,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// When the detector returns false, the scroller's own touch handling still runs,
 				// so scrolling keeps working.
-				return detector.onTouchEvent(event);
+				// With verbose logging enabled, the result for each finished gesture is traced.
+				boolean consumed = detector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "scroller touch up, detector consumed=" + consumed);
+				}
+				return consumed;
 			}
 		});
 	}
@@ -82,22 +105,37 @@
 	public void onPause() {
 		super.onPause();
 		// The acquire in onResume, which follows every onCreate, is balanced by a release here.
+		Log.d(TAG, "onPause: releasing wake lock");
 		Start.wl.release();
-		// The parent check avoids removing a view that is not attached at that moment.
+		// The parent check avoids removing a view that is not attached at that moment. A view
+		// held by another parent is not removed by this layout; that case is logged as a warning.
 		if (Start.adView.getParent() != null) {
+			if (Start.adView.getParent() != layout) {
+				Log.w(TAG, "onPause: ad view belongs to " + Start.adView.getParent()
+						+ ", removeView has no effect");
+			} else {
+				Log.d(TAG, "onPause: detaching ad view");
+			}
             layout.removeView(Start.adView);
-        }
+        } else {
+			Log.d(TAG, "onPause: ad view not attached, nothing to detach");
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: acquiring wake lock");
 		Start.wl.acquire();
 		// After onCreate the view is already attached, so only a return from an earlier onPause
-		// re-adds it here.
+		// re-adds it here. A view still held by another parent is not re-added and is logged.
 		if (Start.adView.getParent() == null) {
+			Log.d(TAG, "onResume: reattaching ad view");
             layout.addView(Start.adView);
-        }
+        } else if (Start.adView.getParent() != layout) {
+			Log.w(TAG, "onResume: ad view attached to " + Start.adView.getParent()
+					+ ", banner not shown on this screen");
+		}
 	}
 	
 	//Optionsmenu
@@ -126,6 +164,7 @@
 			break;	
 		default:
 			// Unknown items report false so that the framework can handle them elsewhere.
+			Log.d(TAG, "onOptionsItemSelected: unhandled item " + item.getItemId());
 			consumed = false;
 			break;
 		}
@@ -191,24 +230,32 @@
 
 			// Example: a press at x=400 lifted at x=250 gives 150 > 100, and since 400 > 250 Altar
 			// opens. An 80-pixel swipe does nothing but is still reported as consumed.
-			if (Math.abs(e1.getX() - e2.getX()) > 100) {
+			float distance = Math.abs(e1.getX() - e2.getX());
+			if (distance > SWIPE_MIN_DISTANCE) {
 
 				if (e1.getX() > e2.getX()) {
+					Log.d(TAG, "onFling: left swipe of " + distance + " px, opening Altar");
 					Intent intent = new Intent(Wheel.this, Altar.class);
 					// Calling finish before startActivity still starts Altar, and this screen is
 					// not left on the back stack.
 					finish();
 					startActivity(intent);
 				} else if (e1.getX() < e2.getX()) {
+					Log.d(TAG, "onFling: right swipe of " + distance + " px, closing screen");
 					finish();
 
 				}
+			} else {
+				Log.d(TAG, "onFling: swipe of " + distance + " px ignored, needs more than "
+						+ SWIPE_MIN_DISTANCE);
 			}
 			return true;
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// This screen is not finished, so Back from UseIt returns here.
+			Log.d(TAG, "onSingleTapConfirmed at " + e.getX() + "," + e.getY()
+					+ ", opening UseIt");
 			Intent intent = new Intent(Wheel.this, UseIt.class);
 			startActivity(intent);
 			return true;
@@ -216,6 +263,7 @@
 
 		public void onLongPress(MotionEvent e) {
 			// Cancelling the previous toast keeps repeated long presses from queueing messages.
+			Log.d(TAG, "onLongPress: showing hint");
 			if (mToast != null) mToast.cancel();
 			mToast = Toast.makeText(Wheel.this, R.string.longpress01,
 					Toast.LENGTH_LONG);
